Touches on the world that cannot be carried out are handled badly. A tap beyond the five-tile move limit is dropped without any feedback, so the player cannot tell whether the game registered it. A touch that arrives when the panel is off its stage, or before the player's position is known, can crash the handler with a NullPointerException, even though the touch handlers already expect "no usable point" as a case. A touch down that cannot be resolved also leaves the previous press's entity and tile behind for the creature details. Refused touches should be ignored safely or explained with the existing status notices.

The panel turns touch coordinates into game actions in two steps. `toWorldPosition` maps a stage point into world space, and `toTilePosition` turns that into a tile relative to the player. Both touch handlers, `onTouchDown` and `onTouchUp`, check the result of `toWorldPosition` for null and return early. But `toWorldPosition` never returns null. It dereferences `root.getStage()` straight away. So the existing checks are dead, and the case they seem meant for ends in a NullPointerException.

That case is real. The listener sits on `root`. A touch up is probably still delivered to it through touch focus after the panel has been taken off its stage between down and up. At that point `root.getStage()` is null. The fix the code already points to is to make `toWorldPosition` return null when there is no stage to project from. Every caller then gets the behaviour it was written for. I read the stage once into a local, which needs the existing `Stage` import, and bail out when it or `root` is null.

The second hole is the player's position. `toTilePosition` calls `context.getPlayerPosition()` and immediately calls `toBuilder()` on it. `tryMoveTo` and `interactWith` also read it and pass it on. While the client has not yet received the player's position, that value is probably null, and any tap on the world would crash. I want `toTilePosition` to return null when there is no player tile, because there is nothing to offset from. Its callers then decide what that means. In `onTouchDown` it means there is no tile builder for this press. In `tryMoveTo` it means the move is refused with the existing "notPossible" notice, the same one shown while an earlier move is still pending. `interactWith` gets the same treatment: if either the player's position or the NPC's position is missing, the range check cannot be made, so I show "notPossible" instead of handing nulls to `MovementUtil.isWithin`.

The third problem is in `onTouchDown`. Its comment promises that `targetEntity` and `pendingAction` always describe the most recent press. But when the point cannot be resolved, the method returns before touching either field. Whatever the previous press found stays there, and `createPendingAction` hands it to the creature details table as if it belonged to the current press. For example, a press over mob 7 sets `targetEntity` to 7. A second press that cannot be projected then leaves 7 in place, so the details for that second press describe mob 7. With the change, both fields are cleared at the start of every touch down. The unresolved press leaves both null, and `createPendingAction` returns null, as its documentation already promises when both values are null.

If the world point resolves but the player tile does not, `targetEntity` is still filled in from the fresh lookup and `pendingAction` stays null. That is a pair with one null member, which `createPendingAction` explicitly allows, so the details table sees nothing new.

The user-visible gap is the silent out-of-range move. The comment in `tryMoveTo` is explicit: with the player at (10,10), a click at (16,10) gives dx 6 against a radius of 5 and "is ignored without a message." A click at (15,6) gives dx 5 and dy 4 and is sent. Under the new lines the (15,6) click behaves exactly as before: the move request goes out and the request is stored in `setToggleRequest`. The (16,10) click now shows the "tooFarAway" notice. That key already exists in the Status bundle, and `interactWith` uses it for an NPC beyond range 2. Reusing it keeps the wording consistent, needs no new localisation key, and ties two "you tapped something too far away" cases to one message. I keep the `dx <= radius && dy <= radius` condition as it stands and add an else branch. That way the bound stays inclusive, and a tap exactly five tiles away on both axes still moves. I also update the comment that describes the ignored click.

Showing a notice takes three lines today: build a `Localizer` for "Status", wrap the localised text in a `TextEntity`, and pass it to `context.showMessage`. `tryMoveTo` and `interactWith` would now need that in five places. I pull it into one small private helper that takes the key. This is not a general refactor. It keeps every refusal path short enough that it is plainly a refusal, and the Localizer is built only when a notice is actually shown. The old code built it at the top of `tryMoveTo` even for moves that succeed.

I considered handling the missing player position inside `onTouchUp`, checking once before dispatching to move, NPC or target. But `selectTarget` and `toggleMark` do not need the player's position. Marking or targeting a visible mob should keep working even if the player's own tile is unknown. Handling it where the position is used refuses only the actions that need it.

I also considered guarding the map lookup in `onTouchDown`, the `indexFor(...).builderFor(location)` chain. Its return type is not something this panel names, and I have no evidence here that it can return null. So I leave that chain alone. The same goes for `openNpcDialog`. It reads the NPC that `interactWith` stores just before calling it, so that path is already safe.

Nothing changes for successful actions. The move request is built and sent the same way, targeting and marking are untouched, the range of 2 for NPCs and 5 for moves stay, and the order of the early returns in `tryMoveTo` is preserved. The pending-move check still comes first, so a tap while a move is pending still shows "notPossible" rather than any range message. No message sent to the server changes. The only new traffic is local status notices.

Callers elsewhere only construct the panel, call `refresh`, and call the two package-level touch handlers with coordinates. None of those signatures change. The handlers now simply survive inputs that used to crash them.

A test should pin down four things. First, a touch down followed by an unresolvable touch down makes `createPendingAction` return null. Second, a move tap at dx 6 shows the "tooFarAway" notice, sends nothing, and stores no toggle request. Third, a move tap at exactly dx 5 and dy 5 still sends. Fourth, with a null player position, both a ground tap and an NPC tap show "notPossible" and neither throws.

The comments I touch need to stay true. The `toTilePosition` header now mentions the null return. The `onTouchDown` comment explains the reset. `toWorldPosition` gets a short doc saying when it returns null. The `tryMoveTo` example now says the (16,10) click gets the notice.

@@ -132,14 +132,18 @@
         }
     }
 
-    // Tiles are 32 pixels; the offset is applied to the player's own tile.
+    // Tiles are 32 pixels; the offset is applied to the player's own tile. Returns null while the
+    // player's position is not known yet, because there is then no tile to offset from.
     private Position toTilePosition(Vector2 point) {
+        Position playerTile = context.getPlayerPosition();
+        if (playerTile == null) {
+            return null;
+        }
         // The screen point is divided into 32-pixel tiles and the half-screen tile count is
         // removed to get an offset from the player. Example: x = 100 gives tile 3; with
         // getHalfTilesX of 10 that is dx = -7, so a player at x 50 maps to tile 43.
         int dx = (int)(point.x / 32f) - camera.getHalfTilesX();
         int dy = (int)(point.y / 32f) - camera.getHalfTilesY();
-        Position playerTile = context.getPlayerPosition();
 
         Position.Builder builder = playerTile.toBuilder();
         builder.setX(playerTile.getX() + dx);
@@ -165,14 +169,20 @@
     }
 
     final void onTouchDown(float x, float y) {
+        // The entity and tile builder are cleared first and then recomputed on every touch down,
+        // so they always describe the most recent press, even when that press cannot be resolved
+        // and the previous press's values would otherwise reach createPendingAction.
+        targetEntity = null;
+        pendingAction = null;
         Vector2 p = toWorldPosition(x, y);
         if (p == null) {
             return;
         }
-        // The entity and tile builder are recomputed on every touch down, so they always describe
-        // the most recent press.
         targetEntity = findEntityAt(p.x, p.y);
         Position location = toTilePosition(p);
+        if (location == null) {
+            return;
+        }
         Builder action = resourcePair.getBundle().getMaps().indexFor(context.getWorldId()).builderFor(location);
         pendingAction = action;
     }
@@ -228,13 +238,17 @@
     private void interactWith(StaticEntity e) {
         Position player = context.getPlayerPosition();
         Position target = e.getPosition();
+        // Without both positions the range cannot be measured, so the NPC is refused with the
+        // notPossible notice instead of failing inside the range check.
+        if (player == null || target == null) {
+            showStatus("notPossible");
+            return;
+        }
         int range = 2;
         // The interaction range is 2, as decided by MovementUtil.isWithin; when out of range, a
         // localized notice is shown and the NPC is left unchanged.
         if (!MovementUtil.isWithin(player, target, range)) {
-            Localizer localizer = new Localizer(assets, "Status");
-            TextEntity s = new TextEntity(localizer.localize("tooFarAway"));
-            context.showMessage(s);
+            showStatus("tooFarAway");
             return;
         }
         // The NPC must be stored first, because openNpcDialog reads it from the context to pick
@@ -244,33 +258,56 @@
         openNpcDialog();
     }
 
+    /**
+     * Shows a localized notice from the Status bundle; used whenever a touch is refused, so the
+     * player learns why nothing happened.
+     */
+    private void showStatus(String key) {
+        Localizer localizer = new Localizer(assets, "Status");
+        TextEntity s = new TextEntity(localizer.localize(key));
+        context.showMessage(s);
+    }
+
+    /**
+     * Returns null when the panel is not on a stage, for example when a touch up arrives after
+     * the panel was removed, because there is then no HUD viewport to project from. Both touch
+     * handlers treat null as a touch to ignore.
+     */
     private Vector2 toWorldPosition(float x, float y) {
+        Stage stage = (root == null) ? null : root.getStage();
+        if (stage == null) {
+            return null;
+        }
         Vector2 p = new Vector2(x, y);
         // The point is projected from the HUD stage's viewport to screen coordinates, unprojected
         // through the world camera's viewport, and then shifted by the camera offset.
-        root.getStage().getViewport().project(p);
+        stage.getViewport().project(p);
         camera.getViewport().unproject(p);
         p.sub(camera.getOffset());
         return p;
     }
 
     private void tryMoveTo(Vector2 point) {
-        Localizer localizer = new Localizer(assets, "Status");
         // While a previous move request is still stored, new taps only show the notPossible
         // notice.
         if (context.getToggleRequest() != null) {
-            TextEntity s = new TextEntity(localizer.localize("notPossible"));
-            context.showMessage(s);
+            showStatus("notPossible");
             return;
         }
         Position playerTile = context.getPlayerPosition();
         Position clickTile = toTilePosition(point);
+        // Without a known player tile there is nothing to measure the move against, so the tap is
+        // refused with the same notPossible notice.
+        if (playerTile == null || clickTile == null) {
+            showStatus("notPossible");
+            return;
+        }
         int dx = Math.abs(clickTile.getX() - playerTile.getX());
         int dy = Math.abs(clickTile.getY() - playerTile.getY());
         int radius = 5;
         // The limit is a square of 5 tiles per axis. Example: player (10,10) and click (15,6) give
-        // dx 5 and dy 4, so the move is sent; a click at (16,10) gives dx 6 and is ignored without
-        // a message.
+        // dx 5 and dy 4, so the move is sent; a click at (16,10) gives dx 6 and is refused with the
+        // tooFarAway notice, the same one an out-of-range NPC gives.
         if (dx <= radius && dy <= radius) {
             GameMessages.MoveRequest.Builder request = GameMessages.MoveRequest.newBuilder();
             request.setDestination(clickTile);
@@ -282,6 +319,8 @@
             // Storing the request blocks further moves through the check above until the stored
             // request is reset.
             context.setToggleRequest(move);
+        } else {
+            showStatus("tooFarAway");
         }
     }
 
